The title, library image, image and attachment lists of a MOU attachment are only understood when they arrive as JSON arrays. If one arrives as a JSON object whose members are the entries, for example {"0": {...}, "2": {...}}, the getter returns an empty list and the entries vanish without any sign. The edit screen then has no titles to offer or no images to show. All four lists should yield the same entries from either form, in the order they appear. Arrays must give exactly what they give today, and anything else must still give an empty list.

The wrapper holds its lists as raw JsonElement fields, and the comment on title_list says the value can have any shape. That is a deliberate choice: a typed list field would make Gson reject the whole response as soon as one list came in an unexpected form. The getters are where shape gets interpreted, so the tolerance of the class is only as good as what they accept.

At present they accept one form. getTitle_list, getLib_image_list, getImage_list and getAttachment_list each start with the same test: if the element is null or isJsonArray is false, return a new empty list. An object full of perfectly good entries fails that test just as a stray string or number does, and the caller cannot tell this apart from a list that really has nothing in it.

An object in place of an array is a realistic form for a list. Several server languages encode an indexed collection as an array only while its indexes run from zero without gaps. Once an element is filtered out, the same collection is written as an object with the indexes as member names. I infer that this is probably part of why the fields are kept raw, though nothing in these lines proves it. Either way the information is there and is thrown away.

Take a title_list of {"0":{"item_key":"5","item_title":"Contract","is_default":1},"2":{"item_key":"7"}}. Under the present lines isJsonArray is false, so getTitle_list returns an empty list. Under the new lines it returns two beans: key "5", title "Contract", default 1, and then key "7", title "", default 0. The second shows that the existing defaults for missing names apply to this form as well.

This matters for the edit activity, which assigns the result of getTitle_list straight to its mTitleList. With an empty result the user has probably nothing to pick from, on a form where the server did supply titles. The image and attachment getters have the same effect on what has already been uploaded: it looks as if the record had none.

The four getters repeat one loop with small differences, so teaching each of them a second form would mean four copies of a longer loop that can drift apart. I prefer to separate the two questions. collectEntries decides which objects in a raw element count as entries, and toBeanList turns those entries into beans of a given class. The three Gson-based getters become a single call to toBeanList, passing their raw field and bean class.

getTitle_list does not go through toBeanList. It fills CommonSelectBean by hand, with "" for a missing item_key or item_title and 0 for a missing is_default, and handing the entry to Gson would probably leave a missing string as null instead. So it only swaps its source of objects: it iterates over collectEntries(title_list) and keeps the three setter lines exactly as they stand.

Another option is to normalise the fields themselves, replacing an object with an array the first time it is read. I decide against it. The getters currently only read the raw trees, and the comments around them describe those trees being carried through serialization. Rewriting a field inside a getter would make the stored content depend on whether someone had called it first. Interpreting the shape on each read leaves that handling alone.

Within an object I take members in the order entrySet gives them, which for Gson's JsonObject is the order of the document. Sorting by member name is tempting because the names often look like numbers, but it would be wrong for a server that sorts its entries before sending them, and as text "10" would come before "2". The member names are otherwise ignored; they are not used as a fallback for item_key, since nothing here says they mean the same thing.

Members that are not objects are skipped, the same rule the array loops apply to their elements. That also settles the ambiguous case of one bare entry. For lib_image_list equal to {"uid":"11","image_key":"a"}, both members are plain strings, so the result is empty today and stays empty. I do not want to guess that such an object is itself an entry, because that would need a list of telling names for every bean.

The rule has one cost. If an object carries something unrelated whose value is itself an object, that value now becomes a bean with mostly null fields. I could accept only numeric member names, but that would drop collections keyed by an identifier, which are just as legitimate. An array holding an unrelated object is converted in the same way today, so I treat both forms alike and keep the rule simple.

For arrays nothing may shift. collectEntries walks the array in order and keeps only objects, and each one goes through fromJson with the same class as before, or for getTitle_list through the same three setter lines. A null or missing element, a string, a number or a JSON null matches neither branch and gives a fresh empty list. toBeanList also makes one Gson per call in place of one per element; as both are default instances, the beans are the same.

Three comments need care. The class header says that getters return an empty list for the wrong JSON type and skip array entries that are not objects, and the note on title_list says only an array is used; both become false and have to describe the two forms. The javadoc of getTitle_list stays correct but should mention where entries may come from. The only new import is java.util.Map, for the entry type in the member loop.

A test should parse a wrapper with Gson and compare each of the four getters on an array and on an object holding the same entries, expecting equal field values in equal order. It should include an object with member names out of numeric order, one with a string member beside a real entry, a bare single entry that must give an empty list, and a plain string. A last check that two calls return separate lists guards the promise that changes to a returned list are not stored.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for editing a MOU attachment. It keeps the title list, the attachment info and
  * the library image list as raw Gson JsonElement trees and converts them on demand. Each getter
- * builds fresh objects on every call, returns an empty list (or null for info) when the element is
- * missing or the wrong JSON type, and skips array entries that are not objects. Because
+ * builds fresh objects on every call. A list may be a JSON array or a JSON object whose members are
+ * the entries, such as {"0": {...}, "2": {...}}; entries that are not objects are skipped. An empty
+ * list (or null for info) is returned when the element is missing or the wrong JSON type. Because
  * JsonElement is not Serializable, the outer class and AttachmentInfoBean use custom
  * writeObject/readObject. These carry those trees as JSON strings after the default fields, and
  * the read order must match the write order. The nested beans are plain Gson targets filled by
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MouAttachmentEditWrapper implements Serializable {
     private int error;
@@ -29,7 +31,8 @@
     private String ref_table;
     private int ref_table_id;
     /**
-     * Raw JSON, any shape; only an array is used by getTitle_list.
+     * Raw JSON, any shape; getTitle_list uses an array or an object whose members are the
+     * entries.
      */
     private JsonElement title_list;
     private JsonElement info;
@@ -54,19 +57,12 @@
     /**
      * Maps each object entry by hand: a missing "item_key" or "item_title" becomes "", and a
      * missing "is_default" becomes 0. For example, {"item_key":"5"} gives key "5", title "" and no
-     * default. A new list is returned each time, so edits to it are not stored.
+     * default. A new list is returned each time, so edits to it are not stored. Entries are found
+     * by collectEntries, so they may sit in an array or in the members of an object.
      */
     public List<CommonSelectBean> getTitle_list() {
-        if (title_list == null || !title_list.isJsonArray()) {
-            return new ArrayList<>();
-        }
         List<CommonSelectBean> result = new ArrayList<>();
-        JsonArray array = title_list.getAsJsonArray();
-        for (JsonElement element : array) {
-            if (!element.isJsonObject()) {
-                continue;
-            }
-            JsonObject obj = element.getAsJsonObject();
+        for (JsonObject obj : collectEntries(title_list)) {
             CommonSelectBean bean = new CommonSelectBean();
             bean.setItem_key(obj.has("item_key") ? obj.get("item_key").getAsString() : "");
             bean.setItem_title(obj.has("item_title") ? obj.get("item_title").getAsString() : "");
@@ -87,17 +83,48 @@
     }
 
     public List<LibImageBean> getLib_image_list() {
-        if (lib_image_list == null || !lib_image_list.isJsonArray()) {
-            return new ArrayList<>();
-        }
-        List<LibImageBean> result = new ArrayList<>();
-        JsonArray array = lib_image_list.getAsJsonArray();
-        for (JsonElement element : array) {
-            if (element.isJsonObject()) {
-                result.add(new Gson().fromJson(element, LibImageBean.class));
+        return toBeanList(lib_image_list, LibImageBean.class);
+    }
+
+    /**
+     * Shared with AttachmentInfoBean; lets Gson fill one bean per entry of the raw list. The
+     * result is always a new list and is empty when the element holds no entries.
+     */
+    private static <T> List<T> toBeanList(JsonElement source, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonObject entry : collectEntries(source)) {
+            result.add(gson.fromJson(entry, type));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the object entries out of a raw list, in document order. An array gives its elements
+     * and an object gives its member values; the member names are ignored. For example,
+     * {"0":{"uid":"1"},"2":{"uid":"3"}} gives the same entries as [{"uid":"1"},{"uid":"3"}].
+     * A single bare entry such as {"uid":"1"} gives nothing, because its members are not objects.
+     */
+    private static List<JsonObject> collectEntries(JsonElement source) {
+        List<JsonObject> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        if (source.isJsonArray()) {
+            JsonArray array = source.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element.isJsonObject()) {
+                    entries.add(element.getAsJsonObject());
+                }
             }
-        }
-        return result;
+        } else if (source.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : source.getAsJsonObject().entrySet()) {
+                if (member.getValue().isJsonObject()) {
+                    entries.add(member.getValue().getAsJsonObject());
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -219,31 +246,11 @@
         }
 
         public List<ImageItemBean> getImage_list() {
-            if (image_list == null || !image_list.isJsonArray()) {
-                return new ArrayList<>();
-            }
-            List<ImageItemBean> result = new ArrayList<>();
-            JsonArray array = image_list.getAsJsonArray();
-            for (JsonElement element : array) {
-                if (element.isJsonObject()) {
-                    result.add(new Gson().fromJson(element, ImageItemBean.class));
-                }
-            }
-            return result;
+            return toBeanList(image_list, ImageItemBean.class);
         }
 
         public List<AttachmentItemBean> getAttachment_list() {
-            if (attachment_list == null || !attachment_list.isJsonArray()) {
-                return new ArrayList<>();
-            }
-            List<AttachmentItemBean> result = new ArrayList<>();
-            JsonArray array = attachment_list.getAsJsonArray();
-            for (JsonElement element : array) {
-                if (element.isJsonObject()) {
-                    result.add(new Gson().fromJson(element, AttachmentItemBean.class));
-                }
-            }
-            return result;
+            return toBeanList(attachment_list, AttachmentItemBean.class);
         }
 
         /**
